The favorites test replaces the jdoe favorites list on the shared server with a one-entry list and never puts it back. Several other tests take the item as favorites entry 1, so whether they pass depends on the order JUnit happens to run the methods in. Run after the favorites test, they fail with an index error that says nothing about the cause. Running the favorites test twice against the same server also fails its own "Home" check.

The suite should leave the favorites list as it found it. A broken list should fail with a clear message.

The class comment already warns that the server's data carries over between tests, while the credential manager and handler are fresh per test. Most tests only read shared data or change state that belongs to their own session. setFavoritesAreWhatGetReturns is different. It reads the favorites list, checks that entry 0 is "Home", and calls setFavorites with a new list whose only object is current.objects[1]. That replaces the user's favorites on the server for good. Its own follow-up check confirms this: the shortcuts response reports exactly one favorite.

Four other tests take the item straight out of the list by position with session.getFavorites().output.objects[1].objectTag. These are sessionStateOperations, policiesDecideWhichPropertiesAreLoaded (twice), policiesAreRestoredAfterServerReassignment and addedPoliciesCanEachBeSelected. All of them log in as jdoe, or connect with a credential manager that uses jdoe, so they see the same favorites the favorites test rewrote.

Take a run in which setFavoritesAreWhatGetReturns comes before sessionStateOperations. The favorites list then holds one object, the item. objects[1] throws ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1", in a test whose subject is session state. The same happens in the policy tests. In policiesDecideWhichPropertiesAreLoaded the failure occurs while the per-thread policy is "Empty". A reader would look for a policy problem that is not there.

JUnit Jupiter's default method order is deterministic, but it is not the order the methods appear in the file. So the suite passes or fails depending on how method names happen to sort. A rename or a new test can flip that.

There is a second symptom of the same leak. If the favorites test runs twice against one server, for example through a repeated run or a second class sharing the server, its first assertion sees the item at position 0 instead of "Home" and fails.

The real fix is for the test that changes the shared list to restore it. I want that restore in a finally block around everything that follows setFavorites, so a failing assertion in the shortcuts part still leaves the server clean. The restore goes through the same operation the test already exercises. It builds a FavoritesInfo whose curFavorites is a fresh read of the list as the server has it now, and whose newFavorites is the original current list read at the start.

Re-reading curFavorites matters. The operation takes both the current and the new list, which suggests the server may compare curFavorites with what it holds. Passing the stale original as curFavorites would describe a list that no longer exists. newFavorites can safely be current itself: the test never touched current.objects, because it built a separate FavoritesList for the change.

setFavorites stays outside the try. If that call throws, nothing was changed and there is nothing to put back. Also, a restore that runs against an unchanged list should not hide the original failure.

After the finally block I add a check that the restore worked. This sharpens the test and drops nothing from it. The list must have the same length as before, with the same displayName at each position. The object at position 1 must have the same uid as current.objects[1].

I compare displayName rather than the uid of every entry. The Home entry is known here only by its display name, and I do not want to assume anything about its objectTag. The uid check on entry 1 pins down the one object the other tests depend on.

For example, in a run where the shortcuts assertion fails today, the list stays at one entry and every later index-1 test fails too. Under the new lines the finally restores Home plus the item, and only the favorites test fails. In a clean run the final checks see the original length and "Home" at position 0 again.

I also considered an @AfterEach or @BeforeAll that snapshots and restores the favorites for every test. That needs its own connection and log-in around each test. It would either bump credentials.asked, which firstCallLogsInImplicitly and the explicit-login test count exactly, or need a second credential manager. It would also add calls to the server that the request-listener test orders strictly. Only one test mutates favorites, so the cleanup belongs in that test.

Restoring alone still leaves the readers brittle. If a restore ever fails, or a future test changes favorites, they would again fail with a bare index error. So the readers take the item through a small static helper, favoriteItem, next to value(). The helper reads the favorites and asserts that the list has more than one entry and that entry 0's displayName is "Home". Each assertion carries a message saying the favorites list is not in the expected shape. Then it returns objects[1].objectTag.

These checks only strengthen what the tests assumed silently. The comment in sessionStateOperations already states "entry 1 is an item (entry 0 is Home)", and that comment now points at the helper.

The helper reads only the displayName and objectTag fields of the response structure, never a model property. So it is safe under the "Empty" per-thread policy in policiesDecideWhichPropertiesAreLoaded. The NotLoadedException that test expects still comes from item.getPropertyObject("object_string") and not from the helper. The local variable item stays effectively final, so the assertThrows lambda still compiles.

Each helper use makes exactly one getFavorites call, as the inline expression did. In policiesAreRestoredAfterServerReassignment, the call that reassignOnNextCall targets is therefore still the favorites read. In addedPoliciesCanEachBeSelected the property names are still read from the object returned after removeAllObjectsFromStore. Nothing else about those tests changes.

The class comment says only that server data carries over. I extend it to say that a test which changes data other tests read, such as the favorites list, puts it back, so no test depends on run order. A future test that edits shared data then has a stated rule to follow. The helper is declared throws Exception, like the tests, because getFavorites may throw checked service exceptions and every caller already declares Exception.

@@ -5,7 +5,9 @@
  * credential manager counts how often a connection asked for a password, which is how the tests
  * tell implicit log-ins from explicit ones, and the handler records the exceptions and successes
  * it is given. Under JUnit's default per-method lifecycle both of these are fresh for each test,
- * but the server's data carries over between tests.
+ * but the server's data carries over between tests. A test that changes data other tests read,
+ * such as the favorites list, puts it back before it ends, so that no test depends on the order
+ * in which JUnit runs them.
  */
 package com.teamcenter.services.loose.core;
 
@@ -121,6 +123,18 @@
         return object.getPropertyDisplayableValue(property);
     }
 
+    static ModelObject favoriteItem(SessionService session) throws Exception
+    {
+        // The tests take the item from the favorites list, where entry 0 is Home and entry 1 the
+        // item. The list is checked first, so that a list left changed on the server fails here
+        // with a message rather than as an index out of bounds in an unrelated test. Only the
+        // response fields are read, so this works under any policy, even Empty.
+        FavoritesObject[] objects = session.getFavorites().output.objects;
+        assertTrue(objects.length > 1, "the favorites list holds no item after Home");
+        assertEquals("Home", objects[0].displayName, "the favorites list does not start with Home");
+        return objects[1].objectTag;
+    }
+
     // 1. Log in and out
 
     @Test
@@ -234,9 +248,9 @@
         // the setting that was in force before the call.
         assertTrue(internal.refreshPOMCachePerRequest(false));
 
-        // Favorites entry 1 is an item (entry 0 is Home), and it is used as the object whose id
-        // display rule is evaluated.
-        ModelObject item = session.getFavorites().output.objects[1].objectTag;
+        // The favorites item (entry 1, after Home) is used as the object whose id display rule is
+        // evaluated.
+        ModelObject item = favoriteItem(session);
         assertEquals(item.getUid(), session.setAndEvaluateIdDisplayRule(new ModelObject[] { item }, null, false).getUpdatedObject(0).getUid());
 
         assertEquals(1, session.connect("feature1", "connect").outputVal);
@@ -301,17 +315,36 @@
         // curFavorites is the list read before, and newFavorites keeps only the item, so after the
         // call the item comes first.
         session.setFavorites(info);
-
-        assertEquals(current.objects[1].objectTag.getUid(), session.getFavorites().output.objects[0].objectTag.getUid());
-        Map<String, String> inputs = new HashMap<String, String>();
-        // Asks for the recent section only; an empty value is enough to name it.
-        inputs.put("recent", "");
-        com.teamcenter.services.loose.core._2010_04.Session.GetShortcutsResponse shortcuts = session.getShortcuts(inputs);
-        assertEquals(1, shortcuts.favorites.objects.length);
-        // Sections come back typed as a general value and must be cast, and tcObjects is keyed by
-        // a BigInteger position.
-        LHNSectionComponents recent = (LHNSectionComponents) shortcuts.shortcuts.get("recent");
-        assertEquals("000002-Shaft", value(((LHNTcObjectSectionComponent) recent.tcObjects.get(java.math.BigInteger.ZERO)).tcObject, "object_string"));
+        try
+        {
+            assertEquals(current.objects[1].objectTag.getUid(), session.getFavorites().output.objects[0].objectTag.getUid());
+            Map<String, String> inputs = new HashMap<String, String>();
+            // Asks for the recent section only; an empty value is enough to name it.
+            inputs.put("recent", "");
+            com.teamcenter.services.loose.core._2010_04.Session.GetShortcutsResponse shortcuts = session.getShortcuts(inputs);
+            assertEquals(1, shortcuts.favorites.objects.length);
+            // Sections come back typed as a general value and must be cast, and tcObjects is keyed
+            // by a BigInteger position.
+            LHNSectionComponents recent = (LHNSectionComponents) shortcuts.shortcuts.get("recent");
+            assertEquals("000002-Shaft", value(((LHNTcObjectSectionComponent) recent.tcObjects.get(java.math.BigInteger.ZERO)).tcObject, "object_string"));
+        }
+        finally
+        {
+            // The favorites live on the server and outlast this test, while other tests take entry
+            // 1 as the item; so the list read at the start is put back even when a check above
+            // fails. curFavorites is read again, since it must describe the list as it is now.
+            FavoritesInfo restore = new FavoritesInfo();
+            restore.curFavorites = session.getFavorites().output;
+            restore.newFavorites = current;
+            session.setFavorites(restore);
+        }
+
+        // The restored list matches the one read at the start, entry by entry.
+        FavoritesObject[] after = session.getFavorites().output.objects;
+        assertEquals(current.objects.length, after.length);
+        for (int i = 0; i < after.length; i++)
+            assertEquals(current.objects[i].displayName, after[i].displayName);
+        assertEquals(current.objects[1].objectTag.getUid(), after[1].objectTag.getUid());
     }
 
     // 5. Object property policies
@@ -326,7 +359,7 @@
         // The per-thread policy Empty loads no properties, so reading one throws; clearing it
         // returns to the connection's own policy, Default.
         connection.setObjectPropertyPolicyPerThread("Empty");
-        ModelObject item = session.getFavorites().output.objects[1].objectTag;
+        ModelObject item = favoriteItem(session);
         assertThrows(NotLoadedException.class, () -> item.getPropertyObject("object_string"));
         connection.clearObjectPropertyPolicyPerThread();
         assertEquals("Default", connection.getCurrentObjectPropertyPolicy());
@@ -335,7 +368,7 @@
         connection.setObjectPropertyPolicy("Items");
         assertEquals("Items", connection.getCurrentObjectPropertyPolicy());
         assertEquals("Default", connection.getPreviousObjectPropertyPolicy());
-        assertEquals("000001", value(session.getFavorites().output.objects[1].objectTag, "item_id"));
+        assertEquals("000001", value(favoriteItem(session), "item_id"));
 
         ObjectPropertyPolicy policy = new ObjectPropertyPolicy();
         policy.addType("GroupMember", new String[] { "status" });
@@ -371,7 +404,7 @@
         // The next call is reassigned by the server, yet the policy's property still arrives and
         // the handler saw no exception, so the connection restored the policy without the caller.
         server.reassignOnNextCall();
-        ModelObject item = session.getFavorites().output.objects[1].objectTag;
+        ModelObject item = favoriteItem(session);
         assertEquals("Mounting bracket", value(item, "object_desc"));
         assertTrue(handler.seen.isEmpty());
 
@@ -512,7 +545,7 @@
             // Clearing the store stops properties loaded under an earlier policy from showing up,
             // so each pass sees only what the current policy loaded.
             connection.getModelManager().removeAllObjectsFromStore();
-            String[] names = session.getFavorites().output.objects[1].objectTag.getPropertyNames();
+            String[] names = favoriteItem(session).getPropertyNames();
             java.util.Arrays.sort(names);
             assertArrayEquals(loaded[i], names);
         }
